The dashboard's attendance tile tests only cover an employee who has already checked in today, with or without a check-out. Nothing covers the most common morning state: an employee with no attendance record for today. The tile should then offer check-in. A regression that shows the check-out label, or a stale state, for such an employee would go unnoticed. Add a case for this state.

Today `dashboardAfter` always deletes employee 4002's attendance rows and then inserts exactly one row for `Rules.today()`, with `jm_masuk` at 08:00:00. `go_home` is 17:30:00 when the remark is "out" and null otherwise. So every tile test for 4002 starts from a state where the employee has already checked in. `tileFollowsTheRemark` checks that the "in" state gives the `go_out` label and that tapping the tile in the "out" state shows "Sudah Absen Pulang". The only check of the `go_in` label is in `showsEmployeeFeedAndCount`, and it relies on whatever data employee 4001 happens to have. The state where today's record is missing is never set up on purpose.

I want a third setup that leaves the table without any row for 4002. The cleanest way is to let `dashboardAfter` accept "none", still run the DELETE, and skip the INSERT. Writing a separate helper that only deletes would repeat the delete and the `dashboard("4002")` call. Passing a row with a null `jm_masuk` is also wrong, because that describes a malformed record, not the absence of one. The string-remark style is already how the helper picks between states, so "none" fits it. The comment above the DELETE says the attendance is replaced with one record for today, and that becomes false, so I reword it to cover the empty case.

Here is how the inputs play out. With "in", the helper inserts ('4002', today, '08:00:00', null) and the tile must read `go_out`. That stays exactly as it is. With "out", go_home is '17:30:00' and that path is also unchanged. With "none" under the present lines, the helper would still insert a row with go_home null, because the ternary only special-cases "out". The dashboard would then show `go_out`, which is not the state the name promises. With the guard in place, no row exists and the tile should read `go_in`.

The new test opens the dashboard through `dashboardAfter("none")` and compares `tile(dashboard)` with `dashboard.getString(R.string.go_in)`. `tile` already waits for `framekegiatan` to become visible before reading `tv_abs_plg`, so the label is final when it is read. I do not tap the tile in this state. The screen a tap leads to without a record is probably a check-in screen, and its class is not referenced anywhere in this test yet, so asserting on it would need more than this file offers. The label is the observable difference that matters.

Edge cases include leftover rows from earlier tests. The DELETE runs unconditionally, before the guard, so rows that `tileFollowsTheRemark` inserted for 4002 cannot leak into the new case, whatever the test order. The profile name check in `dashboard("4002")` still gates readiness as before.

@@ -99,11 +99,13 @@
     }
 
     private DashboardNew dashboardAfter(String remark) throws Exception {
-        // The employee's attendance is replaced with one record for today, so the tile reacts to
-        // exactly the state being tested.
+        // The employee's attendance is replaced with one record for today, or with no record at all
+        // for "none", so the tile reacts to exactly the state being tested.
         server.db().update("DELETE FROM absen WHERE id_employee = '4002'");
-        server.db().update("INSERT INTO absen (id_employee, tgl, jm_masuk, go_home) VALUES ('4002', ?, '08:00:00', ?)",
-                Rules.today(), remark.equals("out") ? "17:30:00" : null);
+        if (!remark.equals("none")) {
+            server.db().update("INSERT INTO absen (id_employee, tgl, jm_masuk, go_home) VALUES ('4002', ?, '08:00:00', ?)",
+                    Rules.today(), remark.equals("out") ? "17:30:00" : null);
+        }
         return dashboard("4002");
     }
 
@@ -114,6 +116,14 @@
         tile(dashboard);
         dashboard.findViewById(R.id.absenpulang).performClick();
         return dashboard;
+    }
+
+    @Test
+    public void tileOffersCheckInWithoutARecordToday() throws Exception {
+        // With no attendance row for today the employee has not checked in yet, so the tile must
+        // read the check-in label and not the check-out one.
+        DashboardNew dashboard = dashboardAfter("none");
+        assertEquals(dashboard.getString(R.string.go_in), tile(dashboard));
     }
 
     @Test
